In the recent-persons grid, the highlight belongs to a cell view, not to a person. When the grid scrolls and that cell is reused for another row, the other name appears highlighted. The tapped person's cell comes back plain. Only the tapped person should be highlighted, wherever their cell appears after scrolling, so the grid always matches the name added to the field.

Today the selection lives only in `currentTextView`, the TextView that received the last tap. `getView` recycles cells through the ViewHolder tag and only calls `setText` and `setOnClickListener` on the reused TextView. It never sets the background or text colour. A recycled cell therefore keeps whatever colours it had. Say the user taps position 0 ("A") and scrolls, and the grid reuses that view for position 12 ("M"). The cell now reads "M" on the #2899C5 background with white text, as though M were chosen. When position 0 is drawn again in another recycled view, it has that view's colours, which are usually plain. `currentTextView` also still points at the view now showing M. The next tap resets that cell, which happens to be the right view but for the wrong reason. The real selected row is lost.

The cause is that the selection is tied to a view instead of to a data position. So I keep a selected position on the adapter, -1 when nothing has been tapped. In `getView`, every cell's colours come from comparing its position with that field. The selected position gets the highlight colours. Every other position gets the white background and black text that `onClick` already uses when it resets a cell, so recycled cells always start clean. The tap handler records the tapped position as well as the view. I capture the position in a final local because the anonymous listener needs it.

I keep `currentTextView` rather than replacing it. The click handler still needs a reference to the visible highlighted view so it can un-highlight it without rebuilding the grid. In `getView` that reference is kept honest. When the selected position is bound, `currentTextView` becomes that holder's TextView. When a different position is bound into the view `currentTextView` points at, the reference is cleared, because that view no longer shows the selection. Calling `notifyDataSetChanged` on every tap would also work. It rebinds the whole grid for a simple recolour, though, and the direct reset already exists. The comment on `currentTextView` is now imprecise, so I reword it to say the field is the visible view of the highlighted row.

Edge cases: before any tap the selected position is -1, so every cell is painted white with black text. That matches the reset colours already in the file, though the layout's own default probably looks the same anyway. If the selected row is scrolled off screen, `currentTextView` is null. A tap on another cell then skips the reset and simply highlights the new cell and records its position. The old row repaints as plain when it returns, because its position no longer matches. The `addPersonText` call and its argument stay as they are.

A test should tap position 0, bind a recycled view for position 12, and check that it has the white background with black text. Binding position 0 again should give #2899C5 with white text. After a tap on a third cell while position 0 is off screen, position 0 should bind as plain.

@@ -23,10 +23,12 @@
 	private List dataSource;
 	private LayoutInflater mInflater;
 	/**
-	 * The cell highlighted by the latest tap. Every cell's listener shares it, so at most one cell
-	 * stays highlighted.
+	 * The visible cell of the highlighted row, or null when that row is not on screen. Every
+	 * cell's listener shares it, so at most one cell stays highlighted.
 	 */
 	TextView currentTextView;
+	/** Position of the highlighted row, or -1 when no row has been tapped. */
+	int selectedPosition = -1;
 	public LastPersonsAdapter(AppContext context, List dataSource,CalendarEventPersonSetupActivity activity) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -68,6 +70,24 @@
 		try {
 			SortModel sortModel = (SortModel) dataSource.get(position);
 			viewHolder.tvLastPerson.setText(sortModel.getName());
+			final int itemPosition = position;
+			// Colours follow the row, not the recycled cell, so a reused cell never keeps an old
+			// highlight and the tapped row is highlighted again when it scrolls back.
+			if (itemPosition == selectedPosition) {
+				currentTextView = viewHolder.tvLastPerson;
+				currentTextView.setBackgroundColor(Color
+						.parseColor("#2899C5"));
+				currentTextView.setTextColor(Color
+						.parseColor("#FFFFFF"));
+			} else {
+				if (currentTextView == viewHolder.tvLastPerson) {
+					currentTextView = null;
+				}
+				viewHolder.tvLastPerson.setBackgroundColor(Color
+						.parseColor("#FFFFFF"));
+				viewHolder.tvLastPerson.setTextColor(Color
+						.parseColor("#000000"));
+			}
 			viewHolder.tvLastPerson.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -80,6 +100,7 @@
 								.parseColor("#000000"));
 					}
 				    currentTextView = (TextView)v;
+				    selectedPosition = itemPosition;
 				    currentTextView.setBackgroundColor(Color
 							.parseColor("#2899C5"));
 				    currentTextView.setTextColor(Color
